The gesture setup screen can check a user's first draw against a pattern left over from an earlier, abandoned visit. The pending first pattern lives in shared preferences and is only cleared by back or the action bar home item. Leaving any other way, such as the device home key or the process being killed, leaves it behind, and the next visit wrongly reports a mismatch. After a successful confirmation the screen also stays behind MainActivity, so going back lands on setup again. Every fresh visit should begin with the first draw, and a finished setup should close the screen.

The screen runs a two-step flow. The first completed draw is stored through `sputil.setFirstGesturePwd`. Each later draw is compared with `sputil.getFirstGesturePwd()`. An empty string there means "no first draw yet". Because that value goes through the preference utility rather than a field, it outlives the activity. Only three paths reset it: a successful match, the back key in `onKeyDown`, and `android.R.id.home` in `onOptionsItemSelected`.

That leaves a gap. If the user draws a first pattern and then presses the device home key, switches apps, or the process is reclaimed, none of those three paths runs. When the user later opens the setup screen again, it shows the layout's initial prompt as though nothing had been drawn. The preference still holds the old pattern, though. So `onComplete` goes straight to the comparison branch, the new draw almost certainly differs, and the user gets the red `create_gesture_pwd_error_last` message on what they believe is their first attempt. From then on every draw is checked against a pattern they may no longer remember. The only ways out are to press back or the action bar home item and start again, and nothing on screen tells them that.

Here is an example. Pattern A is drawn and the app is sent to the background and killed. The pending value is A. On the next visit the user draws B. Today `getFirstGesturePwd()` returns A, B does not equal A, and the screen turns red with the error text. With the fix, `onCreate` sees a null `savedInstanceState`, clears the pending value, and B is stored as the first draw. The prompt then switches to `set_locus_pwd_confirm_display_message` in the normal colour.

The second weakness is on the success path. After a match the pending value is cleared, the pattern is saved with `setGesturePwd`, and `MainActivity` is started, but this activity is never finished. Unless `MainActivity` clears the task, which it probably does not, pressing back from it returns to the setup screen. The pending value is empty at that point, so two matching draws C, C would quietly replace the password that was just set. The existing comment even promises that "a later visit to this screen starts again from the first draw", which assumes the visit is over. Calling `finish()` right after `startActivity(intent)` makes that true and removes the stale screen from the back stack.

For clearing stale state, I could clear the preference in `onStop` or `onDestroy`. `onStop` also runs on a plain trip to another app and back, and it does not run reliably before the process is killed. Clearing would also throw away a legitimate pending draw during a configuration change. Clearing on entry is simpler and covers every way the previous visit could have ended.

The risk with clearing on entry is recreation. A rotation or a restore after process death passes a non-null `savedInstanceState`. In that case the user is genuinely mid-flow, and wiping their first draw would be surprising. So I clear only when `savedInstanceState == null`. When state is being restored and a pending value exists, the prompt should say "confirm" rather than show the layout's initial text. Otherwise the prompt and the expected step get out of step in exactly the way this change sets out to fix.

Setting the prompt correctly needs one place that decides both text and colour. Today the colour is set to `Color.RED` on a mismatch and never set back. The listener always sets the confirm text first, so after a mismatch a later draw briefly shows the confirm prompt in red. I add a small `showMessage(CharSequence, boolean)` helper. For errors it uses red. Otherwise it uses the colour list the text view had when the screen was built. That colour is read from the view in `initView` together with its initial text, so I don't hard-code a colour or guess at a resource for the first-draw prompt. The layout stays the source of both. I need `android.content.res.ColorStateList` for this, since that is what `getTextColors()` returns and what `setTextColor` accepts to restore it.

In the listener, the unconditional `setText` at the top goes away. Each branch now sets its own message. A first draw shows the confirm prompt in the normal colour. A mismatch shows the error in red, which is the same visible result as before, because the old code overwrote the confirm text immediately. A match saves, starts `MainActivity` and finishes. `lpwv.clearPassword()` still runs on every completion, so the comment about the pattern being cleared in all three cases stays accurate.

The ordering comment in `initView` says the listener reads `sputil` that `onCreate` assigns afterwards. That is still true. The new fields are assigned in `initView` before the listener can fire, and the entry-time reset in `onCreate` runs after `sputil` is set. It has to come after that assignment, because calling the preference utility any earlier would dereference null.

The key handling and the home-up handling stay as they are. They still clear the pending value on the way out, which keeps the preference tidy for anything else that might read it. The entry reset now acts as a backstop rather than the only guarantee. The class description at the top has to change, because it currently implies the pending value carries over between visits as long as neither back nor the home item was used. It should state that a fresh visit discards any leftover pending pattern, that a recreated screen keeps it, and that the screen closes after a successful save.

The change is visible to callers in two ways. `StartGesturePwd` launches this screen with a plain intent and no saved state, so every launch from there now starts from a clean first draw. The Robolectric test builds the activity with `setup()`, which also passes a null bundle. It will therefore see `getFirstGesturePwd()` as empty right after creation, whatever an earlier test left behind. That is the behaviour the test should rely on anyway.

A test should pin down four things. First, seed the pending value with some pattern, build the activity fresh, and assert that the preference is empty. Then simulate one completion and assert it is stored as the pending value, with the confirm prompt showing and the text colour not red. Second, drive a mismatch followed by a match, and assert that the activity is finishing and the saved gesture password equals the matched pattern. Third, recreate the activity with a saved bundle while a pending value exists, and assert that the value survives and the confirm prompt is displayed. Fourth, drive a mismatch and then another draw, and check that the colour is only red while the error text is showing.

@@ -1,16 +1,19 @@
 /*
  * Lets the user set a gesture pattern password by drawing it twice. The first pattern is stored as
  * a pending value through SharePreferenceUtil. The second is compared with it: on a match the
- * pending value is cleared, the pattern is saved as the gesture password and MainActivity starts.
- * On a mismatch a red error is shown and the pending value is kept, so each later attempt is
- * checked against that same first pattern. Back and the action bar home item both clear the
- * pending value and close the screen.
+ * pending value is cleared, the pattern is saved as the gesture password, MainActivity starts and
+ * this screen closes. On a mismatch a red error is shown and the pending value is kept, so each
+ * later attempt is checked against that same first pattern. Back and the action bar home item both
+ * clear the pending value and close the screen. A fresh visit also discards any pending value left
+ * by an earlier visit that ended some other way, while a screen recreated from saved state keeps
+ * it and asks for the confirmation.
  */
 package com.brivolor.jlcollege.ui.login;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,17 +37,22 @@
 	private TipsToast tipsToast;
 	private SharePreferenceUtil sputil;
 	private boolean needverify=true;
+	// Prompt text and colours the layout shows before anything is drawn, kept so the message can
+	// return to its normal look after an error.
+	private CharSequence firstDrawMessage;
+	private ColorStateList normalMessageColors;
 
 
 	private void initView() {
 		txtDisplayLocusMessage = (TextView) findViewById(R.id.txtsetlocuspwddisplay);
+		firstDrawMessage = txtDisplayLocusMessage.getText();
+		normalMessageColors = txtDisplayLocusMessage.getTextColors();
 		lpwv = (GesturePassWordView) findViewById(R.id.mLocusPassWordView);
 		// The listener reads sputil, which onCreate assigns after initView; this works because
 		// onComplete only fires once the user finishes drawing.
 		lpwv.setOnCompleteListener(new GesturePassWordView.OnCompleteListener() {
 			@Override
 			public void onComplete(String mPassword) {
-				txtDisplayLocusMessage.setText(getString(R.string.set_locus_pwd_confirm_display_message));
 				// The drawn pattern is cleared from the view on every completion, whether this is
 				// the first draw, a match or a mismatch.
 				lpwv.clearPassword();
@@ -52,10 +60,10 @@
 				// is stored as the one to confirm.
 				if (sputil.getFirstGesturePwd().equals("")) {
 					sputil.setFirstGesturePwd(mPassword);
+					showMessage(getString(R.string.set_locus_pwd_confirm_display_message), false);
 				} else {
 					if (!sputil.getFirstGesturePwd().equals(mPassword)) {
-						txtDisplayLocusMessage.setText(getString(R.string.create_gesture_pwd_error_last));
-						txtDisplayLocusMessage.setTextColor(Color.RED);
+						showMessage(getString(R.string.create_gesture_pwd_error_last), true);
 					}else{
 						// The pending value is reset before saving, so a later visit to this
 						// screen starts again from the first draw.
@@ -63,12 +71,27 @@
 						Intent intent = new Intent(SetGesturePassword.this, MainActivity.class);
 						sputil.setGesturePwd(mPassword);
 						startActivity(intent);
+						// Closing this screen keeps back from MainActivity from landing here again,
+						// where two fresh draws would replace the password just saved.
+						finish();
 					}
 					
 				}
 
 			}
 		});
+	}
+	
+	/**
+	 * Shows a prompt, in red for an error and otherwise in the colours the layout started with.
+	 */
+	private void showMessage(CharSequence message, boolean isError) {
+		txtDisplayLocusMessage.setText(message);
+		if (isError) {
+			txtDisplayLocusMessage.setTextColor(Color.RED);
+		} else {
+			txtDisplayLocusMessage.setTextColor(normalMessageColors);
+		}
 	}
 	
 	@Override
@@ -81,6 +104,16 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		initView();
 		sputil=GlobalContext.getInstance().getSpUtil();
+		if (savedInstanceState == null) {
+			// A fresh visit never continues a pattern left pending by an earlier visit that ended
+			// without back or the home item, for example through the home key or a killed process.
+			sputil.setFirstGesturePwd("");
+			showMessage(firstDrawMessage, false);
+		} else if (!sputil.getFirstGesturePwd().equals("")) {
+			// A recreated screen keeps the pending first pattern, so the prompt asks for the
+			// confirmation that the next draw will be checked as.
+			showMessage(getString(R.string.set_locus_pwd_confirm_display_message), false);
+		}
 		View.OnClickListener listener=new View.OnClickListener() {
 			
 			@Override
